The Spanish messages in this bundle contain accented letters and ñ typed directly in the source, so the compiled text depends on the charset the compiler assumes. A build that assumes the wrong one gives users garbled messages. The Spanish texts should come out the same whatever source encoding the build uses, with wording, keys and placeholders unchanged, and the convention should be noted for future translators.

The table pairs each error key with a Spanish sentence, and most of those sentences hold letters outside ASCII: á, é, í, ó, ú and ñ. They stand in the string literals as raw characters. The compiler has to decode the source bytes before it sees those literals, and without an explicit encoding option javac uses its default charset, which before JDK 18 is taken from the platform. So the text that ends up in the class is decided partly by the machine that builds it. Nothing fails loudly in the common single-byte case; the wrong text simply gets compiled in.

Take ERR_ILLEGAL_PARAMS. Its literal reads "Se han obtenido parámetros no válidos." If the source is saved as UTF-8, which is probably so, and compiled as ISO-8859-1, each á is two bytes that become two characters, and the user reads "parÃ¡metros no vÃ¡lidos". ERR_INVALID_LAYOUT suffers likewise: "diseño" turns into "diseÃ±o". With the letters written as Unicode escapes, the same two literals are pure ASCII in the source. ASCII bytes decode identically under both charsets, and the compiler translates the escapes to á and ñ itself, so both builds yield the correct sentence. A build that already decodes the source properly gets exactly the strings it gets today.

The other obvious remedy is to fix the encoding in the build configuration. That is worth checking separately, but it protects only builds that go through that configuration, and an IDE or a hand-run javac can still go wrong. Dropping the accents would make the source ASCII too, at the price of misspelled Spanish. Escapes keep the fix next to the text it protects. They do make the sentences harder to read in the source, and I accept that because these messages probably change seldom.

Every affected row has to be converted, since a single raw letter brings the dependency back for that message. Six rows, such as ERR_DENY_ACCESS and ERR_NULL_NOTALLOWED, are already plain ASCII and stay as they are. The keys, the order of the rows and the %1, %2 and %3 tokens must not move. I also leave the spelling setPortalLeyoutID in ERR_WRONG_METHOD alone: it looks odd, but whether it matches the real method has to be checked elsewhere, and it has nothing to do with encoding. The class comment gains a sentence stating the convention, because otherwise the next translator will naturally type an accent directly. I describe the escapes in words there, since a malformed escape is a compile error even inside a comment.

A test should look up a few keys and compare them with expected strings that are themselves written with escapes, otherwise the test would be garbled in the same way and still pass. Keys "1", "10" and "64" between them cover á, ñ, í and ú. A second check that the source holds no byte above 127 would catch later slips directly.

@@ -14,7 +14,9 @@
  * This class defines the exceptions thrown and handled by the classes in the
  * <i>com.syrorio.portal.persist.userservice.impl</i> package.
  * <p>
- * <b>Note:</b> all messages are in Spanish.
+ * <b>Note:</b> all messages are in Spanish. Accented letters and other non-ASCII characters are
+ * written as Unicode escapes, so that the compiled text does not depend on the encoding the
+ * compiler assumes for this source file. Keep to this when adding or changing a message.
  */
 public class EboPersistExceptionRsrc_es extends ListResourceBundle {
     
@@ -89,32 +91,32 @@
      * message throws NullPointerException.
      */
     static final Object[][] contents = {    
-        { ERR_ILLEGAL_PARAMS, "Se han obtenido parámetros no válidos." }, 
+        { ERR_ILLEGAL_PARAMS, "Se han obtenido par\u00e1metros no v\u00e1lidos." }, 
         { ERR_DENY_ACCESS, "Se ha denegado el acceso a este elemento de marco de trabajo." }, 
-        { ERR_DATA_OUTSYNC, "Los datos que deben modificarse no están sincronizados con los datos almacenados en la base de datos." },
-        { ERR_ILLEGAL_WRITE_FOR_READONLY, "Error: No se pueden modificar las propiedades de un elemento de marco de trabajo de sólo lectura." },
+        { ERR_DATA_OUTSYNC, "Los datos que deben modificarse no est\u00e1n sincronizados con los datos almacenados en la base de datos." },
+        { ERR_ILLEGAL_WRITE_FOR_READONLY, "Error: No se pueden modificar las propiedades de un elemento de marco de trabajo de s\u00f3lo lectura." },
         { ERR_NULL_NOTALLOWED, "Error: El valor no puede definirse como nulo." },
-        { ERR_CREATE_CACHE_HOLDER, "Error: fallo al acceder a un espacio reservado en caché de duración del servidor." },
+        { ERR_CREATE_CACHE_HOLDER, "Error: fallo al acceder a un espacio reservado en cach\u00e9 de duraci\u00f3n del servidor." },
         { ERR_MODIFY_KEY_NOT_ALLOWED, "Error: no es posible modificar un valor de clave que ya se ha definido." },
-        { ERR_FUNCTION_NOT_SUPPORTED, "Error: no se admite la función %1." },
-        { ERR_INVALID_SECTION, "El ID de sección %1 no es válido según el diseño con ID %2." },
-        { ERR_INVALID_LAYOUT, "El ID de diseño %1 no es válido." },
-        { ERR_LAYOUT_ALREADY_SET, "Ya se ha definido el diseño para esta información de página." },
-        { ERR_INVALID_COMPONENT, "El componente con nombre %1 e ID de instancia %2 no existe en esta sección: %3" },
-        { ERR_VALIDATE_LAYOUT, "Error: problema al cambiar el diseño." },
-        { ERR_INVALID_COMPONENT_ID, "Error: nombre de componente %1 no válido." },        
+        { ERR_FUNCTION_NOT_SUPPORTED, "Error: no se admite la funci\u00f3n %1." },
+        { ERR_INVALID_SECTION, "El ID de secci\u00f3n %1 no es v\u00e1lido seg\u00fan el dise\u00f1o con ID %2." },
+        { ERR_INVALID_LAYOUT, "El ID de dise\u00f1o %1 no es v\u00e1lido." },
+        { ERR_LAYOUT_ALREADY_SET, "Ya se ha definido el dise\u00f1o para esta informaci\u00f3n de p\u00e1gina." },
+        { ERR_INVALID_COMPONENT, "El componente con nombre %1 e ID de instancia %2 no existe en esta secci\u00f3n: %3" },
+        { ERR_VALIDATE_LAYOUT, "Error: problema al cambiar el dise\u00f1o." },
+        { ERR_INVALID_COMPONENT_ID, "Error: nombre de componente %1 no v\u00e1lido." },        
         { ERR_PARSE_USER_PORTAL_DESC, "EboUserPortalInfo: fallo al analizar el descriptor del portal de usuario." }, 
-        { ERR_FIND_USER_PORTAL_INFO, "EboUserPortalInfo: error al buscar información del portal de usuario en el descriptor." },
+        { ERR_FIND_USER_PORTAL_INFO, "EboUserPortalInfo: error al buscar informaci\u00f3n del portal de usuario en el descriptor." },
         { ERR_IN_USER_PORTAL_DESC, "EboUserPortalInfo: error del descriptor del portal de usuario." },
-        { ERR_PARSE_USER_PAGE_DESC, "EboUserPageInfo: fallo al analizar el descriptor de la página de usuario." }, 
-        { ERR_FIND_USER_PAGE_INFO, "EboUserPageInfo: error al buscar información de la página de usuario en el descriptor." },
-        { ERR_WRONG_METHOD, "EboUserPageInfo: debe llamarse al método setPortalLeyoutID(EbiPortalContext, String)." },
+        { ERR_PARSE_USER_PAGE_DESC, "EboUserPageInfo: fallo al analizar el descriptor de la p\u00e1gina de usuario." }, 
+        { ERR_FIND_USER_PAGE_INFO, "EboUserPageInfo: error al buscar informaci\u00f3n de la p\u00e1gina de usuario en el descriptor." },
+        { ERR_WRONG_METHOD, "EboUserPageInfo: debe llamarse al m\u00e9todo setPortalLeyoutID(EbiPortalContext, String)." },
         { ERR_PARSE_USER_COMP_DESC, "EboUserComponentInfo: fallo al analizar el descriptor del componente de usuario." }, 
-        { ERR_FIND_USER_COMP_INFO, "EboUserComponentInfo: error al buscar información del componente de usuario en el descriptor." },
-        { ERR_NULL_PARENT, "EboPageLayoutHandler: error al buscar el elemento de información de la página de propietario." }, 
-        { ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler: fallo al obtener las secciones de diseño." },
-        { ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler: error al analizar el documento de página." },
-        { ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler: la matriz de cadenas pasada debía tener pares de nombre de componente e ID de instancia y el tamaño no debía ser un número impar." }            
+        { ERR_FIND_USER_COMP_INFO, "EboUserComponentInfo: error al buscar informaci\u00f3n del componente de usuario en el descriptor." },
+        { ERR_NULL_PARENT, "EboPageLayoutHandler: error al buscar el elemento de informaci\u00f3n de la p\u00e1gina de propietario." }, 
+        { ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler: fallo al obtener las secciones de dise\u00f1o." },
+        { ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler: error al analizar el documento de p\u00e1gina." },
+        { ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler: la matriz de cadenas pasada deb\u00eda tener pares de nombre de componente e ID de instancia y el tama\u00f1o no deb\u00eda ser un n\u00famero impar." }            
     };
 
     /**
